The float size screen loses track of what Cancel should restore whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in another app. By then onPause has already written the edited size to preferences. On return, the edited size is read back as if it were the original, so Cancel no longer undoes anything. The edit in progress and the true original size should survive recreation. A stored size larger than the current screen, such as one set in the other orientation, should also show on its seek bar at full value instead of being cut to the screen length.

Today the screen takes its starting size from the preferences keys "floatSizeX" and "floatSizeY", with 150 as the default for each. It keeps these in temX and temY and starts width and height from them. The seek bars then move width and height. onPause writes width and height back to the same keys on every pause. Cancel works by setting width and height back to temX and temY before leaving, so the final onPause writes the original values over the edit.

That scheme assumes onCreate runs once for the whole edit, and that is where it breaks. Suppose the activity is torn down and built again, by a rotation or by the system reclaiming the process while the user is in another app. The pause before that teardown has already stored the edited width and height. The new onCreate reads the keys again and treats the edited values as temX and temY. From then on Cancel "restores" the edit, and the size from before the screen opened is gone.

Here is a concrete case. The stored size is 150 by 150. The user drags the width bar to 400 and rotates the device. The pause writes 400 and 150. The recreated screen reads temX as 400 and temY as 150, and the bar starts at 400. If the user now presses Cancel, width is set to temX, which is 400, and 400 is written again. The float window keeps the new width even though the user asked to throw it away.

The natural fix is the instance state bundle, because it survives rotation and process death exactly when needed. In onSaveInstanceState I store four ints: temX and temY as the original size, and width and height as the size being edited. In onCreate, when savedInstanceState is present and holds the original-size key, I take all four from the bundle instead of from preferences. A first launch has no bundle and keeps the old path: read the keys with the default of 150, then copy them into width and height.

I considered leaving preferences alone as the source and instead writing the original to a second preferences key when the screen opens. That touches stored data that other parts of the app might read. It would also need cleanup on every exit path, and a stale key could make Cancel restore a size from a long-gone session. The bundle belongs to this one screen instance and disappears when the screen finishes, which matches the lifetime of "the size before this screen opened".

Restoring the numbers is not enough if the views still start from temX and temY. Today the sample box is built by MyService32_1.generateTextView with temX and temY, and its layout params are set to temX by temY. The seek bars are also given temX and temY as progress. After recreation, those are the originals, not the size the user was looking at. So the sample and both bars need to start from width and height instead. On a first launch width equals temX and height equals temY, so nothing changes there.

The seek bar setup has a second, smaller weakness. Each bar gets setProgress with the starting value before setMin(1) and setMax with the screen length in pixels. The bar probably clamps progress to whatever range it has at that moment. If the layout gives the bars a smaller initial maximum, the starting value would be cut before the real range is set. Setting the range first and the progress after removes that ordering question.

Related to that: the maximum is the screen width or height in pixels for the current orientation. A width stored in landscape can be larger than the portrait screen width. For example, a stored width of 1800 on a screen 1080 pixels wide gives a bar whose maximum is 1080. The bar then sits at its end while width, and the sample, are still 1800. The first touch of the bar snaps the width down. I make the maximum the larger of the screen length and the starting value. In that example the range becomes 1 to 1800 and the bar shows 1800, matching the sample. The stored value is not clamped or rewritten, so opening the screen never shrinks the float window by itself.

The two bars are configured by two nearly identical blocks. The only differences are which value starts the bar, which field the listener writes and which screen dimension bounds the range. Since both blocks need the same reordering and the same maximum rule, I fold them into one private helper that takes the bar, the screen length and whether it drives the width. The listener still ignores fromUser and still sets the sample's layout params to the current width and height after updating its own dimension. Dragging therefore behaves exactly as before. The colors applied to scrubber, track and thumb stay UniversalValues.colorPrimary.

The listener is attached after setProgress, as it is today. Setting the starting progress therefore does not fire onProgressChanged. Even if it did, it would only write the value width or height already holds. A stored value below 1 is the one odd case: the bar cannot show it because the minimum stays 1, but width keeps it until the user moves the bar. That matches the present behaviour, so I leave it alone.

Other paths stay as they are. Save and Back still call goSettings without touching the values. Cancel still resets width and height to temX and temY. onPause still writes both keys on every pause. The fromHome choice between finishing and starting SettingsActivity is unchanged. Back on this screen still only calls goSettings, so a call to onBackPressed still leaves the screen and keeps the current size. The preferences keys and their meaning in pixels do not change, so the float service probably reads them exactly as before.

I check for the original-size key specifically rather than for any non-null bundle. The framework can hand over a bundle that holds only view state, and reading missing ints would silently produce zeros. For the working size I fall back to temX and temY if those keys are somehow absent, so Cancel and the bars stay consistent in that case.

The comments need to follow the change. The class description says Cancel resets to the values read at start, and the field comment says temX and temY keep the values read at creation. Both become false once recreation no longer rereads them. I reword them to say "from when the screen first opened" and mention that the edit survives recreation. The sample comment that says the box is built at the stored size becomes the size being edited.

A test should set "floatSizeX" to 150 and launch the screen. It should move the width bar to 400, recreate the activity, and check that the bar and the sample report 400. It should then press Cancel and check that the preference is 150 again. A second case should store a width larger than the screen width and check that the bar's maximum and progress both equal the stored width. A plain launch without changes should still write back the unchanged values on exit.

@@ -4,8 +4,10 @@
  * reminder when one is found, and from stored slot-1 colors otherwise. onPause is the only place
  * the size is written to preferences, and it runs on every exit, including the one after finish().
  * Because of that, Save and Back simply leave, while Cancel first resets width and height to the
- * values read at start. goSettings() either just finishes or opens SettingsActivity, depending on
- * fromHome.
+ * values from when the screen first opened. Those values and the size being edited are kept in the
+ * instance state, so a rotation or a restart after process death resumes the edit instead of taking
+ * the already-written size as the original. goSettings() either just finishes or opens
+ * SettingsActivity, depending on fromHome.
  */
 package com.talsavia.scsimplereminder;
 
@@ -34,9 +36,14 @@
     private LinearLayout txtSample;
     /**
      * width and height follow the seek bars and are what onPause stores; temX and temY keep the
-     * values read at creation, which Cancel restores.
+     * values from when the screen first opened, which Cancel restores.
      */
     private int width, height, temX, temY;
+    // Instance state keys for the size being edited and the size Cancel restores
+    private static final String STATE_WIDTH = "stateWidth";
+    private static final String STATE_HEIGHT = "stateHeight";
+    private static final String STATE_ORIGINAL_X = "stateOriginalX";
+    private static final String STATE_ORIGINAL_Y = "stateOriginalY";
     private boolean fromHome;
 
     @Override
@@ -62,13 +69,23 @@
         DiscreteSeekBar sbHeight = (DiscreteSeekBar) findViewById(R.id.seekbar_memo_height);
         LinearLayout layView = (LinearLayout) findViewById(R.id.layout_adjust_size);
 
-        // Take current float win size, default is setup float win size; Cancel restores these
-        temX = sharedPref.getInt("floatSizeX", 150);
-        temY = sharedPref.getInt("floatSizeY", 150);
-        // Starting from the stored size means a pause without touching the seek bars writes back
-        // the same values.
-        width = temX;
-        height = temY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_X)) {
+            // Recreated: onPause has already stored the edited size, so the size Cancel restores and
+            // the size being edited come from the saved state, not from preferences
+            temX = savedInstanceState.getInt(STATE_ORIGINAL_X);
+            temY = savedInstanceState.getInt(STATE_ORIGINAL_Y);
+            width = savedInstanceState.getInt(STATE_WIDTH, temX);
+            height = savedInstanceState.getInt(STATE_HEIGHT, temY);
+        }
+        else {
+            // Take current float win size, default is setup float win size; Cancel restores these
+            temX = sharedPref.getInt("floatSizeX", 150);
+            temY = sharedPref.getInt("floatSizeY", 150);
+            // Starting from the stored size means a pause without touching the seek bars writes
+            // back the same values.
+            width = temX;
+            height = temY;
+        }
 
         // Set background of sample view
         ReminderDao dao = UniversalFunctions.CallDatabase(FloatSizeSettingActivity.this);
@@ -94,21 +111,21 @@
         // Add text
         // Get content from sharepreference if database empty
         if (r != null) {
-            // The sample is built at the stored size with the reminder's picture, colors, text
-            // size and text.
-            txtSample = MyService32_1.generateTextView(true, this, temX, temY, r.getPicUri(), r.getTextColor(),
+            // The sample is built at the size being edited with the reminder's picture, colors,
+            // text size and text.
+            txtSample = MyService32_1.generateTextView(true, this, width, height, r.getPicUri(), r.getTextColor(),
                     r.getMemoColor(), r.getTextSize(), r.getMemo(), 1);
         }
         else {
             // Without a reminder, the sample shows "SAMPLE" with no picture, using the slot-1
             // colors and the current text size setting.
-            txtSample = MyService32_1.generateTextView(true, this, temX, temY, "", sharedPref.getInt("txtCol1", -1315861),
+            txtSample = MyService32_1.generateTextView(true, this, width, height, "", sharedPref.getInt("txtCol1", -1315861),
                     sharedPref.getInt("bkCol1", -10894397), sharedPref.getInt("textSizeNow", 22), "SAMPLE", 1);
         }
         // The background is replaced with the rounded drawable, and the size is set explicitly to
-        // temX×temY px.
+        // width×height px.
         txtSample.setBackground(gd);
-        txtSample.setLayoutParams(new LinearLayout.LayoutParams(temX, temY));
+        txtSample.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // Add to layout
         layView.addView(txtSample);
@@ -118,54 +135,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Settings for width seekbar
-        sbWidth.setProgress(temX);
-        // The width range is 1 up to the screen width in pixels.
-        sbWidth.setMin(1);
-        sbWidth.setMax(displaymetrics.widthPixels);
-        sbWidth.setScrubberColor(UniversalValues.colorPrimary);
-        sbWidth.setTrackColor(UniversalValues.colorPrimary);
-        sbWidth.setThumbColor(UniversalValues.colorPrimary, UniversalValues.colorPrimary);
-        // fromUser is ignored, so every progress change resizes the sample using the current
-        // height.
-        sbWidth.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Update view
-                width = value;
-                txtSample.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-        });
-
-        // Settings for height seekbar
-        sbHeight.setProgress(temY);
-        sbHeight.setMin(1);
-        // The height range is 1 up to the screen height in pixels.
-        sbHeight.setMax(displaymetrics.heightPixels);
-        sbHeight.setScrubberColor(UniversalValues.colorPrimary);
-        sbHeight.setTrackColor(UniversalValues.colorPrimary);
-        sbHeight.setThumbColor(UniversalValues.colorPrimary, UniversalValues.colorPrimary);
-        sbHeight.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Update view
-                height = value;
-                // The sample keeps the current width while its height follows the seek bar.
-                txtSample.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-        });
+        // The width bar is bounded by the screen width and the height bar by the screen height,
+        // both starting at the size being edited
+        setupSizeBar(sbWidth, displaymetrics.widthPixels, true);
+        setupSizeBar(sbHeight, displaymetrics.heightPixels, false);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +156,54 @@
                 height = temY;
                 // Go back to caller
                 goSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the size Cancel restores and the size being edited; after recreation the
+        // preferences already hold the edited size written by onPause
+        outState.putInt(STATE_ORIGINAL_X, temX);
+        outState.putInt(STATE_ORIGINAL_Y, temY);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Sets up one size seek bar. The range is 1 up to screenPixels, or up to the current value when
+     * that is larger, so a size stored in another orientation is shown instead of cut. The range is
+     * set before the progress, so the starting value is not limited by the bar's initial range.
+     * isWidth picks which dimension the bar drives.
+     */
+    private void setupSizeBar(DiscreteSeekBar bar, int screenPixels, final boolean isWidth) {
+        int current = isWidth ? width : height;
+        bar.setMin(1);
+        bar.setMax(Math.max(screenPixels, current));
+        bar.setProgress(current);
+        bar.setScrubberColor(UniversalValues.colorPrimary);
+        bar.setTrackColor(UniversalValues.colorPrimary);
+        bar.setThumbColor(UniversalValues.colorPrimary, UniversalValues.colorPrimary);
+        // fromUser is ignored, so every progress change resizes the sample using the other
+        // dimension's current value.
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Update view
+                if (isWidth) {
+                    width = value;
+                }
+                else {
+                    height = value;
+                }
+                txtSample.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
     }
